The route detail screen depends on a valid start date, but it only handles a bad one in the header. If START_DATE is missing or malformed, the header date is hidden. Yet every leg row still parses the same date with no protection, so the screen can crash while it builds.

When no start date arrives at all, flight rows show the literal word "null" where the leg date belongs. The header date view also keeps whatever the layout holds.

The screen should still open with a missing or unreadable start date, and simply leave the dates out everywhere.

The start date reaches this screen as a string argument, and onCreate falls back to an empty string when the key is absent. Without any arguments it leaves the field null. The screen uses that string in two places: once for the header date with offset 0, and once per leg for the short day-and-month label.

The header call sits inside a try block whose catch hides tvDate. The per-leg call to getFormattedDayOnlyDayMonth in the row loop has no such protection. getFormattedDay cuts fixed substrings out of the padded date: day at 0–1, month at 3–4, year at 6–9. It then hands the result to date4j. An empty or short date string therefore throws StringIndexOutOfBoundsException out of initUI, and the fragment never shows.

The header shows that the intended behaviour is "drop the date, keep the screen". The leg rows simply do not follow it.

A second gap appears when the date is null rather than malformed. getFormattedDay returns null when CCUtility.addLeadingZeroIfNeededDate gives back null, which it probably does for a null input. In the header, a null dateToDisplay skips the setText, but nothing hides the view, so tvDate keeps its layout content. In the rows, getFormattedDayOnlyDayMonth passes the null through. The type A line then concatenates it directly, giving something like "2h 10m  null DEL  07:05". With the fix, the same leg reads "2h 10m  DEL  07:05". With an empty startDate, the header is already hidden today but the first leg throws. After the fix every row builds, and type A rows just omit the date segment.

I could wrap the whole row loop in a try, but that would throw away every row after the first failure. The date is the only optional piece, so that is too coarse. I could also change getFormattedDay itself to swallow exceptions. However, it is public static, and CCHomeActivity or other screens may rely on it throwing or on its exact output, so I leave both public helpers untouched.

Instead I add a small private helper in the fragment. It calls getFormattedDayOnlyDayMonth with startDate and the running offset, catches any exception, prints the stack trace as the header catch does, and returns null. The row loop uses it in place of the direct call. The type A line then includes the date and its trailing space only when the value is non-null. In the header, a null result now sets tvDate to GONE, matching what the catch already does, so both failure paths look the same.

The day-offset arithmetic stays exactly as it is. incrementDayCount is still accumulated from getArriveDay and the midnight check before the date is requested, so a valid start date produces the same labels as today. Type T rows overwrite info1 without the date. C, W and other rows never include it. So only the type A line changes text, and only when the date is unavailable.

The comments next to these spots need updating. The header comment now has to say that a missing date also hides the view. The type A comment must say the date is left out when it cannot be formed. The comment above the leg date should mention the fallback.

A test should open the detail fragment with arguments that leave out START_DATE, and with an active route holding an air leg. It should assert that the fragment view is created and the date view is GONE. It should also check that the leg's first info line contains the source code and departure time but no "null". A second case with a valid date such as "05/03/2015" should pin down that the leg label and header text are unchanged.

@@ -210,12 +210,14 @@
             }
 
             try {
-                // Offset 0 shows the start date itself; any exception from parsing startDate hides
-                // the date view instead of stopping the screen.
+                // Offset 0 shows the start date itself; a missing start date, or any exception
+                // from parsing startDate, hides the date view instead of stopping the screen.
                 String dateToDisplay = getFormattedDay(startDate, 0);
                 if (dateToDisplay != null) {
                     tvDate.setText("" + dateToDisplay);
                     tvDate.setVisibility(View.VISIBLE);
+                } else {
+                    tvDate.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,8 +307,9 @@
                     }
 
                     // Each leg's date is startDate moved on by the running offset, in the short
-                    // day-and-month form.
-                    String individualDateToDisplay = getFormattedDayOnlyDayMonth(startDate, incrementDayCount);
+                    // day-and-month form; it is null when the start date is missing or cannot be
+                    // parsed, and the row is then built without it.
+                    String individualDateToDisplay = getLegDate(incrementDayCount);
                     // Default info lines, kept for the branch that handles other transport types;
                     // the A, T, C and W branches overwrite them.
                     String info1 = src + (" " + departTime);
@@ -315,8 +318,10 @@
                     if (tType == 'A' || tType == 'T') {
                         String tansportService = modelRoute.getTransportService();
                         // For type A the first line packs duration, leg date, source code and
-                        // departure time; the leg date appears in no other row layout.
-                        info1 = formattedDuration + "  " + individualDateToDisplay + " " + modelRoute.getSourceCode() + "  " + departTime;
+                        // departure time; the leg date appears in no other row layout, and is left
+                        // out when it could not be formed.
+                        String legDatePart = individualDateToDisplay != null ? individualDateToDisplay + " " : "";
+                        info1 = formattedDuration + "  " + legDatePart + modelRoute.getSourceCode() + "  " + departTime;
                         info2 = modelRoute.getDestinationCode() + " " + arrivalTime;
 
                         if (tType == 'A') {
@@ -588,6 +593,18 @@
         }
     }
 
+    // Short leg date for the given day offset from startDate. Gives null instead of throwing when
+    // the start date is missing or malformed, the same way the header date is protected.
+    private String getLegDate(int dayOffset) {
+        String result = null;
+        try {
+            result = getFormattedDayOnlyDayMonth(startDate, dayOffset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static String getFormattedDayOnlyDayMonth(String date, Integer arriveDay) {
         String formatted = getFormattedDay(date, arriveDay);
         // Takes the two-digit day and the three characters that follow "dd - ", so the month sits
